Image loading is spread over hand-copied blocks. Each screen state's slot set is a run of repeated calls in its own branch. Each resource file's layout (name, slot range, buffer size, total size) is typed out as a separate block in the loader. The slot boundaries between files are repeated again as bare numbers where slots get marked. Adding a state or a file, or moving a boundary, means editing several places that must agree. Nothing keeps them in step. The layout of each file and each state's slots should be written down once, and the loading behaviour should stay exactly as it is today.

Today loadImages is a chain of six branches keyed on gameScreen.screenState. Every table-driven state does the same thing. It drops every image with command 5, marks a handful of slots with command 1, loads with command 3, clears loading and loadedOnce, and stamps frameTime. Only two things differ between states: the list of slot numbers, and whether the branch is guarded by a check slot. States 3, 6 and 4 reload only while images[65] or images[66] is still null, while 5 and 8 reload on every call. State 4 also sets menuStartTime and actionPending afterwards. State 7 is the odd one out. It copies gameScreen.slotNeeded wholesale, forces all chunk flags on and stamps lastSecond as well.

The resource side has the same shape. Command 3 holds three nearly identical blocks, one per file. Each sets resourceName, tableSize, compressedBufferSize, bufferSize, entrySize, totalBytes and compressed, then calls loadRange with a slot range and clears its flag. Command 1 repeats the slot boundaries between files as bare constants, index < 42 and index < 53. So the fact that the first file ends at slot 42 and the second at 53 lives in two places that nothing ties together. tableSize is also written out by hand as 45, 33 and 126, though it is always the slot count times three.

I want one row per resource file and one row per table-driven screen state, with the code reading those rows. For the files, a static chunkLayout of four ints per row holds the first slot, the slot after the last, the buffer size and the total bytes: {0, 42, 595, 10550}, {42, 53, 3221, 9728}, {53, 68, 2024, 9946}. A parallel chunkNames holds "Resource1.bin", "Resource2.bin" and "Resource3.bin". The three needChunk booleans become one needChunk array with one flag per row. They are private, so no other class can depend on them.

The loader fields resourceName, tableSize, bufferSize and the rest are package-visible, and another class in the package could read them. So I keep them as they are. A small selectChunk fills them from a row before loadRange runs. That keeps loadRange untouched, and the fields still hold the same values at the same moments as today. tableSize becomes (end minus first) times entrySize. For 15, 11 and 42 slots that gives 45, 33 and 126, the same numbers the hand-written blocks use. compressedBufferSize keeps equalling bufferSize, and compressed stays false.

The order files are opened in matters a little for memory, because each loadRange allocates its own buffers. Today the third file is read first, then the second, then the first. The new loop in command 3 walks chunkLayout from the last row down to row 0. That keeps the order, and a row whose flag is clear is still skipped without opening its file. The catch still calls destroyApp and leaves the remaining flags set, because a flag is cleared only after its loadRange returns.

For command 1, a chunkOf helper returns the first row whose end is above the index. If none matches, it falls back to the last row. That mirrors the old chain, where anything not below 42 or 53 went to the third file. Slot 55 fails index < 42 for row 0 and index < 53 for row 1, so it lands in row 2 and sets needChunk[2], exactly as it set needChunk3 before. Slot 41 gives row 0 and slot 42 gives row 1, the same split as before. An out-of-range index still throws on slotNeeded[index] before chunkOf is ever reached.

For the screen states, slotStates lists 3, 6, 4, 5 and 8. stateSlots gives each of them its slots in the order the branches mark them now. stateCheckSlot holds 65, 66, 66, -1 and -1, where -1 means the state has no guard. loadImages first handles state 7 in its own branch, since that state's slots come from the GameScreen and it is the only one touching lastSecond. That branch returns once it is done. Otherwise it finds the state's row, and does nothing when there is none, just as an unmatched state falls through every branch today. It also returns early when the check slot exists and is already loaded. Then it runs the shared sequence.

The state 4 extras stay, gated on the row's state being 4. I compare against slotStates[row] rather than re-reading gameScreen.screenState after loading. The state is read once, at the top, as the old chain did. Loading takes a while, and I don't want a state change during it to decide whether menuStartTime is stamped.

I considered making each row's check slot simply its last listed slot, since 65 and 66 happen to be the last entries for states 3, 6 and 4. But states 5 and 8 also end on a slot and must not be guarded. An explicit column states the intent and cannot be misread. I also considered folding state 7 into the table with a marker row. Its different source of slots and its extra lastSecond stamp would need special cases inside the shared path, so it stays a separate branch with a return.

Take state 6 as a worked example. The old branch marks 56, 54, 58, 59 and 66. All of these are at least 53, so only needChunk3 is set, and command 3 opens Resource3.bin with tableSize 45, buffer 2024 and total 9946, then calls loadRange(53, 68). The new path walks stateSlots[1], which holds the same five slots. chunkOf maps each of them to row 2, so only needChunk[2] is set. The loop skips rows 1 and 0 and calls selectChunk(2). That sets tableSize to 15 times 3, which is 45, bufferSize and compressedBufferSize to 2024, and totalBytes to 9946, and loadRange(53, 68) follows. The result is the same files, the same fields and the same images.

State 3 touches two files. Slots 0 and 1 map to row 0, while 55, 56, 60, 61 and 65 map to row 2. Before, needChunk1 and needChunk3 were set, and the third file was read ahead of the first. Now needChunk[0] and needChunk[2] are set, and the descending loop again reads row 2 before row 0. The first file gets tableSize 126, buffer 595 and total 10550 through loadRange(0, 42). If images[65] is already non-null, both versions skip the whole state.

Several comments need mending along the way. The class header should say that the per-file and per-state details now come from tables. The startApp note about the 68 slots should point at the chunk ranges, and the slot-boundary explanation moves from command 1 to the chunkLayout declaration. The remark about tableSize being slots times three moves into selectChunk, where that arithmetic now happens.

A test should pin down a few things. chunkOf should return 0 for slot 41, 1 for slots 42 and 52, and 2 for slots 53 and 67. For each of states 3, 4, 5, 6 and 8, the set of marked slots and chunk flags after marking should match the old hand-written calls. A guarded state with its check slot loaded should make no change to images. State 4 should still set actionPending. And for state 3, the files should be opened in the order third then first.

@@ -2,10 +2,11 @@
  * Holds the game's fixed text and level tables and, as the MIDlet, owns the display, the game
  * thread, image loading, saving and sound. startApp builds a 68-slot image array and its matching
  * slotNeeded flags, initializes the GameScreen, shows it and runs it on its own thread. loadImages
- * picks the slots each screen state needs: it drops everything with command 5, marks slots with
- * command 1, then loads with command 3. Command 3 reads three packed resource files through
- * loadRange, which shares the slot flags, chunk flags and loader fields that command 3 sets just
- * before each call. Progress and the sound setting live in record IDs 1 to 4 of one record store,
+ * picks the slots each screen state needs from its stateSlots row: it drops everything with
+ * command 5, marks slots with command 1, then loads with command 3. Command 3 reads three packed
+ * resource files, each described by one chunkLayout row, through loadRange, which shares the slot
+ * flags, chunk flags and loader fields that command 3 sets from that row just before each call.
+ * Progress and the sound setting live in record IDs 1 to 4 of one record store,
  * which initSaveStore creates.
  */
 package BrinoZo;
@@ -176,8 +177,8 @@
             paused = false;
         }
         else {
-            // The 68 slots match every loop over 68 in applyCommand and the ranges loadRange
-            // reads.
+            // The 68 slots match every loop over 68 in applyCommand and the slot ranges in
+            // chunkLayout, whose last file ends at 68.
             gameScreen.images = new Image[68];
             slotNeeded = new boolean[68];
             resetSoundState();
@@ -210,19 +211,36 @@
         display.setCurrent(null);
     }
 
+    /**
+     * Screen states that loadImages loads by table, lined up by index with stateSlots and
+     * stateCheckSlot. State 7 is not here, as it takes its slots from the GameScreen.
+     */
+    private static final int[] slotStates = {3, 6, 4, 5, 8};
+    /** Image slots each of those states marks as needed before loading. */
+    private static final int[][] stateSlots = {
+        {56, 0, 1, 55, 60, 61, 65},
+        {56, 54, 58, 59, 66},
+        {54, 56, 58, 62, 63, 64, 66},
+        {56, 53, 57, 64},
+        {53, 56}};
+    /**
+     * Slot that must still be null for the state to reload, or -1 for a state that reloads on
+     * every call.
+     */
+    private static final int[] stateCheckSlot = {65, 66, 66, -1, -1};
+
     /** Loads the sprite images into memory according to the current state. */
     public final void loadImages() {
-        // Each branch runs the same order: drop all, mark the state's slots, load them, clear the
+        // Every state runs the same order: drop all, mark the state's slots, load them, clear the
         // loading flags and restart frame timing. States 3, 6 and 4 reload only while their check
         // slot is still null, so a repeat call there does nothing; states 5 and 8 reload on every
-        // call.
+        // call, and any other state loads nothing.
         if (gameScreen.screenState == 7) {
             applyCommand(0, 5);
             // This state copies gameScreen.slotNeeded straight into its own slotNeeded without going
-            // through case 1. So all three chunk flags must be forced on here, or nothing would load.
-            needChunk1 = true;
-            needChunk2 = true;
-            needChunk3 = true;
+            // through case 1. So every chunk flag must be forced on here, or nothing would load.
+            for (int c = 0; c < needChunk.length; c++)
+                needChunk[c] = true;
             for (int i = 0; i < 68; i++)
                 slotNeeded[i] = gameScreen.slotNeeded[i];
             applyCommand(0, 3);
@@ -231,79 +249,51 @@
             // lastSecond is stamped in seconds, while frameTime is in milliseconds.
             gameScreen.lastSecond = currentSeconds();
             gameScreen.frameTime = System.currentTimeMillis();
-        }
-        else if (gameScreen.screenState == 3 && gameScreen.images[65] == null) {
-            applyCommand(0, 5);
-            applyCommand(56, 1);
-            applyCommand(0, 1);
-            applyCommand(1, 1);
-            applyCommand(55, 1);
-            applyCommand(60, 1);
-            applyCommand(61, 1);
-            applyCommand(65, 1);
-            applyCommand(0, 3);
-            gameScreen.loading = false;
-            gameScreen.loadedOnce = false;
-            gameScreen.frameTime = System.currentTimeMillis();
-        }
-        else if (gameScreen.screenState == 6 && gameScreen.images[66] == null) {
-            applyCommand(0, 5);
-            applyCommand(56, 1);
-            applyCommand(54, 1);
-            applyCommand(58, 1);
-            applyCommand(59, 1);
-            applyCommand(66, 1);
-            applyCommand(0, 3);
-            gameScreen.loading = false;
-            gameScreen.loadedOnce = false;
-            gameScreen.frameTime = System.currentTimeMillis();
-        }
-        else if (gameScreen.screenState == 4 && gameScreen.images[66] == null) {
-            applyCommand(0, 5);
-            applyCommand(54, 1);
-            applyCommand(56, 1);
-            applyCommand(58, 1);
-            applyCommand(62, 1);
-            applyCommand(63, 1);
-            applyCommand(64, 1);
-            applyCommand(66, 1);
-            applyCommand(0, 3);
-            gameScreen.loading = false;
-            gameScreen.loadedOnce = false;
-            gameScreen.frameTime = System.currentTimeMillis();
+            return;
+        }
+        int row = -1;
+        for (int r = 0; r < slotStates.length; r++) {
+            if (gameScreen.screenState == slotStates[r]) {
+                row = r;
+                break;
+            }
+        }
+        if (row < 0)
+            return;
+        if (stateCheckSlot[row] >= 0 && gameScreen.images[stateCheckSlot[row]] != null)
+            return;
+        applyCommand(0, 5);
+        for (int i = 0; i < stateSlots[row].length; i++)
+            applyCommand(stateSlots[row][i], 1);
+        applyCommand(0, 3);
+        gameScreen.loading = false;
+        gameScreen.loadedOnce = false;
+        gameScreen.frameTime = System.currentTimeMillis();
+        // The state found at the top decides this, not one the screen may have moved to since.
+        if (slotStates[row] == 4) {
             // The cast keeps only the low 32 bits of the millisecond clock.
             gameScreen.menuStartTime = (int) gameScreen.frameTime;
             gameScreen.actionPending = true;
         }
-        else if (gameScreen.screenState == 5) {
-            applyCommand(0, 5);
-            applyCommand(56, 1);
-            applyCommand(53, 1);
-            applyCommand(57, 1);
-            applyCommand(64, 1);
-            applyCommand(0, 3);
-            gameScreen.loading = false;
-            gameScreen.loadedOnce = false;
-            gameScreen.frameTime = System.currentTimeMillis();
-        }
-        else if (gameScreen.screenState == 8) {
-            applyCommand(0, 5);
-            applyCommand(53, 1);
-            applyCommand(56, 1);
-            applyCommand(0, 3);
-            gameScreen.loading = false;
-            gameScreen.loadedOnce = false;
-            gameScreen.frameTime = System.currentTimeMillis();
-        }
     }
     
     /**
-     * Set by command 1 and cleared by command 3, one flag per resource file, so a file with no
+     * One row per resource file, in file order: first slot, the slot after its last, buffer size
+     * and total bytes. The slot ranges run on without gaps, so slots 0 to 41 sit in the first
+     * file, 42 to 52 in the second and 53 to 67 in the third.
+     */
+    private static final int[][] chunkLayout = {
+        {0, 42, 595, 10550},
+        {42, 53, 3221, 9728},
+        {53, 68, 2024, 9946}};
+    /** Resource file names, lined up by index with chunkLayout. */
+    private static final String[] chunkNames = {"Resource1.bin", "Resource2.bin", "Resource3.bin"};
+
+    /**
+     * Set by command 1 and cleared by command 3, one flag per chunkLayout row, so a file with no
      * newly marked slot is never opened.
      */
-    private boolean needChunk1 = false;
-    private boolean needChunk2 = false;
-    private boolean needChunk3 = false;
+    private boolean[] needChunk = new boolean[chunkLayout.length];
         
     /**
      * True for each image slot the current state wants loaded; command 5 clears all of it and
@@ -322,15 +312,9 @@
             case 1:
                 if (!slotNeeded[index]) {
                     slotNeeded[index] = true;
-                    // The bounds follow the loadRange ranges: slots 0 to 41 sit in the first file,
-                    // 42 to 52 in the second, 53 to 67 in the third, so marking slot 55 sets
-                    // needChunk3.
-                    if (index < 42)
-                        needChunk1 = true;
-                    else if (index < 53)
-                        needChunk2 = true;
-                    else
-                        needChunk3 = true;
+                    // The file comes from the chunkLayout ranges, so marking slot 55 sets the
+                    // flag of the third file.
+                    needChunk[chunkOf(index)] = true;
                 }
                 break;
             case 2:
@@ -349,40 +333,14 @@
                 break;
             case 3:
                 try {
-                    // Every file here has 3-byte entries, one per slot, so tableSize is slots
-                    // times 3: 15 slots give 45, 11 give 33, 42 give 126.
-                    if (needChunk3) {
-                        resourceName = "Resource3.bin";
-                        tableSize = 45;
-                        compressedBufferSize = 2024;
-                        bufferSize = 2024;
-                        entrySize = 3;
-                        totalBytes = 9946;
-                        compressed = false;
-                        loadRange(53, 68);
-                        needChunk3 = false;
-                    }
-                    if (needChunk2) {
-                        resourceName = "Resource2.bin";
-                        tableSize = 33;
-                        compressedBufferSize = 3221;
-                        bufferSize = 3221;
-                        entrySize = 3;
-                        totalBytes = 9728;
-                        compressed = false;
-                        loadRange(42, 53);
-                        needChunk2 = false;
-                    }
-                    if (needChunk1) {
-                        resourceName = "Resource1.bin";
-                        tableSize = 126;
-                        compressedBufferSize = 595;
-                        bufferSize = 595;
-                        entrySize = 3;
-                        totalBytes = 10550;
-                        compressed = false;
-                        loadRange(0, 42);
-                        needChunk1 = false;
+                    // Files are read from the last to the first, so the third file still opens
+                    // before the second and the first; a file whose flag is clear is not opened.
+                    for (int c = chunkLayout.length - 1; c >= 0; c--) {
+                        if (needChunk[c]) {
+                            selectChunk(c);
+                            loadRange(chunkLayout[c][0], chunkLayout[c][1]);
+                            needChunk[c] = false;
+                        }
                     }
                     // The loop runs once and so loads only /0.png.
                     gameScreen.rotatedImages = new Image[1];
@@ -408,6 +366,30 @@
     int entrySize = 0;
     int totalBytes = 0;
     String resourceName = null;
+
+    /** Sets the loader fields for resource file c from its chunkLayout row before loadRange. */
+    private void selectChunk(int c) {
+        int[] layout = chunkLayout[c];
+        resourceName = chunkNames[c];
+        // Every file has 3-byte entries, one per slot, so tableSize is slots times 3: 15 slots
+        // give 45, 11 give 33, 42 give 126.
+        entrySize = 3;
+        tableSize = (layout[1] - layout[0]) * entrySize;
+        compressedBufferSize = layout[2];
+        bufferSize = layout[2];
+        totalBytes = layout[3];
+        compressed = false;
+    }
+
+    /** Returns the chunkLayout row of the resource file that holds slot index. */
+    private static int chunkOf(int index) {
+        // Any slot past the earlier files' ends belongs to the last file.
+        for (int c = 0; c < chunkLayout.length - 1; c++) {
+            if (index < chunkLayout[c][1])
+                return c;
+        }
+        return chunkLayout.length - 1;
+    }
 
     /**
      * Each file starts with a table of 3-byte little-endian offsets, one per slot from from to to,
